Bill pages opened from a menu entry are never told whether the bill covers several lines, while pages opened with raw menu ids are. For wire bills this loses information: a multi-line bill and a single-line bill get the same menu link, so the page cannot tell them apart. Menu links should carry the same multiLineYN value, Y or N, that the raw-id links already send for the same bill. Template choice, the other parameters and the null result for unsupported bills should stay as they are. Links built from raw ids must not change.

There are two ways to build a bill link here. One takes raw menu and submenu ids, the other takes a BillMenu constant and a fromSubMain flag. Both read the company code, service type and svcGbCd from the bill record and choose a template from them. Only the first also works out a Y or N for multi-line bills, in myLineYN. The comment on the second says outright that it sends no multiLineYN, so the same bill is described differently depending on how its page is opened.

For wireless bills the omission is partly masked, because codes 5, 9 and 10 select PATH_WIRELESS_BILL_MLINE and the page name itself carries the fact. For wire bills nothing does. In the BillMenu form, both arms of the test on code 5 assign PATH_WIRE_BILL_MLINE, for company T as well as for company B. The test is there, but its outcome is lost before the query is built.

The constants explain why this does not show up as a wrong page: PATH_WIRE_BILL and PATH_WIRE_BILL_MLINE hold the same string, template/html/wire_bill.html. Picking the other constant would therefore fix nothing. The only thing that can separate the two kinds of wire bill is a query parameter, and multiLineYN is the one the raw-id form already uses for that.

Take company T, type W, svcGbCd "5", menu PAYINFO and fromSubMain false. Today the relative link is template/html/wire_bill.html?menuid=payinfo. With svcGbCd "1" and everything else equal, it is exactly the same text. With the new lines the first becomes template/html/wire_bill.html?menuid=payinfo&multiLineYN=Y and the second ends in multiLineYN=N, so the page can finally see the difference.

The wireless example already written beside the query code moves as well. Company T, type M, svcGbCd "2", PAYINFO and fromSubMain true gives template/html/wireless_bill.html?menuid=payinfo&from=submain&billType=rebill now. It will give the same path with multiLineYN=N between menuid and from. I update that comment, since it would otherwise describe a link the method no longer builds.

The smallest approach would be a second myLineYN variable set inside the nested branches of the BillMenu form. I prefer not to, because the gap exists precisely since the two forms each carry their own copy of the rule. A third set of assignments would invite the same drift again. Instead I put the multi-line decision in one private method, isMultiLineBill, and let both forms ask it.

The rule has one asymmetry that has to survive. Code 5 means multi-line for every combination that has a template. Codes 9 and 10 count only for company T with type M; a wire bill with code 9 or 10 leaves myLineYN at N today. So isMultiLineBill answers true for 5 straight away, and for 9 and 10 only after checking the company and the type. Treating the three codes alike would look tidier and would quietly change raw-id links for wire bills.

Once that answer is a boolean, the template choice reduces to company, type and that boolean, so I share it too, as selectBillTemplate. It returns the wireless pair for T with M, the wire pair for T with C or W and for B with W, and null for anything else. Keeping it apart from the multi-line rule lets each method answer a single question, and both forms keep their billPath == null check directly after the call.

One detail of the shared choice deserves care. For a wire bill without code 5, the BillMenu form now ends up with PATH_WIRE_BILL where it used to take PATH_WIRE_BILL_MLINE. Because the two constants are equal, the resulting path is identical. I add a short comment at the constant, so that whoever gives multi-line wire bills a page of their own later knows that multiLineYN is what separates them until then.

An early true for code 5 also applies to combinations without a template, such as company B with type M. That is harmless: selectBillTemplate ignores the flag there and returns null, and the method returns null before any query is appended. A missing company code or service type is replaced by T or M before either helper is called, so the helpers see the same defaults the branches see now. A null svcGbCd passes through the equals calls as not multi-line, which gives N in the BillMenu form.

I send the parameter always, as Y or N, rather than only when it is Y. The raw-id form starts from N and so has a definite value for ordinary bills, and matching that means the page does not have to guess what an absent parameter means. The value is one of two fixed letters, so it needs no encoding. I place it right after menuid, which keeps menuid first, as the comment on that method promises.

The visible effect is on callers of the BillMenu form. The menu dialog, the bottom tab bar and the DIY menu all build links this way, and their links gain one parameter without any change on their side. The signatures stay the same. The page probably copes already, since raw-id links send it multiLineYN today, but it still has to be checked that the templates read the value the same way when they are opened at a particular menu.

I considered leaving the current BillMenu method untouched and offering the flag through an extra boolean argument. That would make each caller decide something the bill record already answers, and every present menu entry would keep the gap until someone touched it. Since the information comes entirely from the data argument, the method itself is the right place to supply it.

Tests should pin the table rather than a single case. For T with M, codes 5, 9 and 10 give the multi-line template and Y, while 1 and 2 give the plain one and N. For T with C or W and for B with W, only 5 gives Y, and 9 and 10 must give N. B with M stays null in both forms. It is also worth asserting that both forms report the same multiLineYN for the same record, because that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the URLs that open bill pages. The two makeBillMenuURL overloads pick a local template
  * HTML path from the bill record's company code, service type and EBILL service code, append query
- * parameters, and pass the result to TBUtil.makeTemplateFileUrl. makeHttpMenuURL turns a server
+ * parameters, multiLineYN always among them, and pass the result to TBUtil.makeTemplateFileUrl.
+ * makeHttpMenuURL turns a server
  * path plus a parameter map into an http URL through TBUtil. Both overloads return null when the
  * company and service type match no template, for example company B with type M. The class holds
  * no mutable state.
@@ -45,6 +46,7 @@
     public static final String PATH_WIRELESS_BILL = "template/html/wireless_bill.html";
     public static final String PATH_WIRELESS_BILL_MLINE = "template/html/wireless_bill_mline.html";
     public static final String PATH_WIRE_BILL = "template/html/wire_bill.html";
+    // Same page as PATH_WIRE_BILL, so only multiLineYN tells the two kinds of wire bill apart.
     public static final String PATH_WIRE_BILL_MLINE = "template/html/wire_bill.html";
 
     public static final String PATH_SIMPLE_WIRELESS_BILL = "template/html/simple_wireless_bill.html";
@@ -79,13 +81,8 @@
     // 청구서 메뉴 링크 ( 메뉴 ID, 서브 메뉴 ID )
     public static String makeBillMenuURL(Context context, EbillListData data, String menuId, String subMenuId) {
 
-        // Stays null unless one of the company and service type combinations below picks a
-        // template.
-        String billPath = null;
-
         String svcType = data.getDblssvctype();
         String companyName = data.getDblscocl();
-        String myLineYN = "N";
 
         // A missing service type is treated as M and a missing company code as T. A record with
         // neither set therefore gets one of the wireless_bill templates.
@@ -103,39 +100,11 @@
 
         // T & M 이면 평면  웹뷰 ( 회선멀티인경우는 Y값을 보내준다 )
 
-        // T
-        if("T".equals(companyName)) {
-            // Example: company T, type M and svcGbCd "10" select wireless_bill_mline.html and set
-            // multiLineYN to Y. With svcGbCd "1", the same record gets wireless_bill.html and N.
-            if ("M".equals(svcType)) {
-                if ("5".equals(svcGbCd) || "9".equals(svcGbCd) || "10".equals(svcGbCd)) {
-                    billPath = TBMenuLink.PATH_WIRELESS_BILL_MLINE;
-                    myLineYN = "Y";
-                } else {
-                    billPath = TBMenuLink.PATH_WIRELESS_BILL;
-                }
-
-            } else if ("C".equals(svcType) || "W".equals(svcType)) {
-                if ("5".equals(svcGbCd)) {
-                    billPath = TBMenuLink.PATH_WIRE_BILL_MLINE;
-                    myLineYN = "Y";
-                } else {
-                    billPath = TBMenuLink.PATH_WIRE_BILL;
-                }
-            }
-        } else {
-
-            // B - WIRE ONLY
-            if ("B".equals(companyName) && "W".equals(svcType)) {
-                if ("5".equals(svcGbCd)) {
-                    billPath = TBMenuLink.PATH_WIRE_BILL_MLINE;
-                    myLineYN = "Y";
-                } else {
-                    billPath = TBMenuLink.PATH_WIRE_BILL;
-                    myLineYN = "N";
-                }
-            }
-        }
+        // Example: company T, type M and svcGbCd "10" select wireless_bill_mline.html and set
+        // multiLineYN to Y. With svcGbCd "1", the same record gets wireless_bill.html and N.
+        boolean multiLine = isMultiLineBill(companyName, svcType, svcGbCd);
+        String myLineYN = multiLine ? "Y" : "N";
+        String billPath = selectBillTemplate(companyName, svcType, multiLine);
 
         // Null is reached for company B with any type but W, for company T with a type other than
         // M, C or W, and for any other company code.
@@ -185,11 +154,45 @@
     }
 
     /**
-     * Unlike the overload above, this one builds the query by hand with menuid always first. It
-     * sends no multiLineYN and uses the enum's menu id string.
+     * Whether the bill page is told multiLineYN=Y. Code 5 counts for every bill, codes 9 and 10
+     * only for company T with type M.
+     */
+    private static boolean isMultiLineBill(String companyName, String svcType, String svcGbCd) {
+        if ("5".equals(svcGbCd)) {
+            return true;
+        }
+
+        return "T".equals(companyName) && "M".equals(svcType)
+                && ("9".equals(svcGbCd) || "10".equals(svcGbCd));
+    }
+
+    /**
+     * Picks the template path, or null when none fits the company code and service type.
+     */
+    private static String selectBillTemplate(String companyName, String svcType, boolean multiLine) {
+        if ("T".equals(companyName)) {
+            // 무선 & 멀티
+            if ("M".equals(svcType)) {
+                return multiLine ? PATH_WIRELESS_BILL_MLINE : PATH_WIRELESS_BILL;
+            }
+
+            // 유선 & 멀티
+            if ("C".equals(svcType) || "W".equals(svcType)) {
+                return multiLine ? PATH_WIRE_BILL_MLINE : PATH_WIRE_BILL;
+            }
+        } else if ("B".equals(companyName) && "W".equals(svcType)) {
+            // B - WIRE ONLY
+            return multiLine ? PATH_WIRE_BILL_MLINE : PATH_WIRE_BILL;
+        }
+
+        return null;
+    }
+
+    /**
+     * Unlike the overload that takes raw menu ids, this one builds the query by hand with menuid
+     * always first, and uses the enum's menu id string. It sends the same multiLineYN value.
      */
     public static String makeBillMenuURL(Context context, BillMenu menu, EbillListData data, boolean fromSubMain) {
-        String billPath = null;
 
         String svcGbCd = data.getDbGbCd();
         String svcType = data.getDblssvctype();
@@ -201,28 +204,8 @@
         if (companyName == null)
             companyName = "T";
 
-        if ("T".equals(companyName)) {
-            // 무선 & 멀티
-            if ("M".equals(svcType)) {
-                if ("5".equals(svcGbCd) || "9".equals(svcGbCd) || "10".equals(svcGbCd))
-                    billPath = TBMenuLink.PATH_WIRELESS_BILL_MLINE;
-                else
-                    billPath = TBMenuLink.PATH_WIRELESS_BILL;
-            } else if ("C".equals(svcType) || "W".equals(svcType)) {
-                // 유선 & 멀티
-                if ("5".equals(svcGbCd))
-                    billPath = TBMenuLink.PATH_WIRE_BILL_MLINE;
-                else
-                    billPath = TBMenuLink.PATH_WIRE_BILL_MLINE;
-            }
-        } else {
-            if ("B".equals(companyName) && "W".equals(svcType)) {
-                if ("5".equals(svcGbCd))
-                    billPath = TBMenuLink.PATH_WIRE_BILL_MLINE;
-                else
-                    billPath = TBMenuLink.PATH_WIRE_BILL_MLINE;
-            }
-        }
+        boolean multiLine = isMultiLineBill(companyName, svcType, svcGbCd);
+        String billPath = selectBillTemplate(companyName, svcType, multiLine);
 
         if (billPath == null)
             return null;
@@ -230,8 +213,11 @@
         // append key=value for bill
         billPath += "?menuid=" + menu.getMenuId();
 
+        // 멀티 회선 여부
+        billPath += "&multiLineYN=" + (multiLine ? "Y" : "N");
+
         // Example: company T, type M, svcGbCd "2", menu PAYINFO and fromSubMain true give
-        // template/html/wireless_bill.html?menuid=payinfo&from=submain&billType=rebill.
+        // template/html/wireless_bill.html?menuid=payinfo&multiLineYN=N&from=submain&billType=rebill.
         if (fromSubMain) {
             billPath += "&from=submain";
         }
